The message count held next to the message list in this bean drifts out of step with the list. Replacing the list leaves the old count in place, and there is no way to add or drop a single message. The like count is kept only as text, so every screen that shows a like or unlike has to parse and rewrite it by hand.

The bean should keep its message count matching the list whenever the list changes through the bean. It should also let callers add or remove one message, and read, raise or lower the like count as a number.

Right now msg_listSize and msg_list are two separate fields with two separate setters, and nothing ties them together. The comment on msg_listSize already admits this: after setMsg_list, a list of three items can sit next to a msg_listSize of "0" or null. So anyone who replaces the list also has to remember to call setMsg_listSize with the new size as text. A caller who forgets shows a stale count, and the bean gives no warning.

The like count has a similar gap. like_num is a String with only a plain getter and setter. Any code that reacts to a like or an unlike has to parse the text, add or subtract one, handle null and junk, and turn the result back into a String. That logic probably ends up copied wherever likes are toggled. It belongs with the field it changes.

For the message count, the place to act is every path that changes the list through the bean. setMsg_list keeps storing the caller's list object unchanged, because the msg_list comment promises that getMsg_list hands back that same object. After storing it, setMsg_list rewrites msg_listSize from the list's size. I also add addMsg and removeMsg so callers can change one message at a time without taking the list out, changing it and setting it back. All three go through one private helper that writes String.valueOf of the size, or "0" when the list is null.

I considered making getMsg_listSize compute the size from the list every time and ignore the stored field. I decided against it. The bean is Serializable and is probably filled from response data that writes fields directly, and that data may carry its own msg_listSize with a meaning I cannot confirm here. For example, it might be a total larger than the page of messages that arrived. Changing what the getter returns would silently override that value. Updating the count only on the bean's own list mutators fixes the drift the comment describes and leaves values that arrive from outside alone. setMsg_listSize also stays as it is, since callers may rely on it. A value set through it holds until the list next changes through the bean.

addMsg creates an ArrayList when msg_list is null, which needs a new java.util.ArrayList import next to the existing List import. If the caller earlier handed in an unmodifiable list through setMsg_list, addMsg throws UnsupportedOperationException from List.add. I leave that alone. Copying the list into a fresh ArrayList in setMsg_list would break the promise that getMsg_list returns the very list that was set. removeMsg removes the first occurrence and returns the result of List.remove. It returns false without touching msg_listSize when the list is null or the message is not in it. Removal depends on the equals of MWPSubjectifyDiuresisLosslessMsg, which is probably the default identity check.

For likes, I add getLikeCount, addLike and removeLike next to the existing like_num accessors. They share a private parseCount that trims the text and treats null or anything Integer.parseInt rejects as 0. removeLike clamps at zero with Math.max, so an unlike on "0" or on garbage stores "0" rather than "-1". addLike on a like_num that fails to parse starts from 0 and stores "1". That is a reasonable recovery for a display counter, but it means a malformed server value gets replaced after the first tap. Both write plain decimal text back into like_num, so getLike_num keeps returning a String in the same form the server probably uses.

Two examples. Take a bean whose msg_listSize is "0" and call setMsg_list with a list of three messages. Today getMsg_listSize returns "0". With the new lines it returns "3". A following addMsg makes the list four long and the count "4", and removeMsg of one of them returns true and brings it back to "3". With like_num at "12", addLike gives "13" and getLikeCount gives 13. With like_num at null, removeLike gives "0" and addLike gives "1".

One behaviour callers will notice is setMsg_list(null). Today it leaves msg_listSize as whatever it was. Now it writes "0". I think that is right, because an absent list holds no messages. It should be stated in the comment so nobody reads a "0" after clearing the list as a server value.

The comments around the changed code also need updating. The msg_listSize comment currently says nothing keeps the count equal to the list's size, and that becomes false. It should now say which methods rewrite the count and which paths do not. The msg_list comment says the list stays null until setMsg_list runs, but addMsg can now create it too. The file header says the getters and setters store and return values unchanged. That is still true, but it should also mention that the list-changing methods refresh the count and that the like helpers work on decimal text.

The four fixed-literal methods, the id accessors and getMsg_listSize itself stay as they are. Field names and types do not change, so field-based mapping keeps working. Beans serialized with Java serialization before this change will not deserialize, though, because the class declares no serialVersionUID and the new public methods change the computed one.

A test should check that msg_listSize follows setMsg_list for a three-item list, for an empty list and for null. It should check that addMsg on a fresh bean creates the list and yields "1". It should check that removeMsg returns false and leaves the count untouched for a message not in the list. For likes, it should check that addLike and removeLike work from null, from "0", from " 7 " with spaces, and from non-numeric text, and that removeLike never produces a negative value.

@@ -1,13 +1,16 @@
 /*
  * Holds an id, a like count and a message count as Strings, a list of
  * MWPSubjectifyDiuresisLosslessMsg items, and four String fields set only by fixed-literal
- * methods. The getters and setters store and return values unchanged.
+ * methods. The getters and setters store and return values unchanged; the list-changing
+ * methods also rewrite the message count from the list's size, and the like helpers read and
+ * write the like count as decimal text.
  */
 package com.obsavex.app.bean;
 
 import com.obsavex.app.bean.childbean.MWPSubjectifyDiuresisLosslessMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPOverstaffHypokinesisSubdupleBean implements Serializable {
@@ -20,9 +23,10 @@
     private String indirect_mutter_reapportion;
     private String like_num;
     /**
-     * msg_listSize is set on its own, apart from msg_list, and nothing here keeps it equal to the
-     * list's size. After setMsg_list the two can disagree, for example a list of 3 items with
-     * msg_listSize still "0" or null.
+     * msg_listSize is the message count as text. setMsg_list, addMsg and removeMsg rewrite it from
+     * the list's size, or "0" when the list is null. setMsg_listSize still stores any value
+     * unchanged, so a value set that way, or one filled in directly when the bean is built, holds
+     * until the list next changes through those methods.
      */
     private String msg_listSize;
 
@@ -37,7 +41,7 @@
 
     /**
      * Declared after the accessors of msg_listSize that stand above it; it stays null until
-     * setMsg_list runs, and getMsg_list hands back that same list object.
+     * setMsg_list or addMsg runs, and getMsg_list hands back the list object last set or created.
      */
     private List<MWPSubjectifyDiuresisLosslessMsg> msg_list;
 
@@ -57,12 +61,72 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num read as a number; null or text that does not parse as an int counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Raises like_num by one and stores it back as decimal text.
+     */
+    public void addLike() {
+        this.like_num = String.valueOf(parseCount(like_num) + 1);
+    }
+
+    /**
+     * Lowers like_num by one and stores it back as decimal text; it never goes below "0".
+     */
+    public void removeLike() {
+        this.like_num = String.valueOf(Math.max(0, parseCount(like_num) - 1));
+    }
+
     public List<MWPSubjectifyDiuresisLosslessMsg> getMsg_list() {
         return msg_list;
     }
 
     public void setMsg_list(List<MWPSubjectifyDiuresisLosslessMsg> msg_list) {
         this.msg_list = msg_list;
+        syncMsg_listSize();
+    }
+
+    /**
+     * Appends one message, creating the list first if none is set, and updates msg_listSize.
+     */
+    public void addMsg(MWPSubjectifyDiuresisLosslessMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
+    }
+
+    /**
+     * Removes the first occurrence of msg and updates msg_listSize; returns false, leaving
+     * msg_listSize as it is, when the list is null or does not hold msg.
+     */
+    public boolean removeMsg(MWPSubjectifyDiuresisLosslessMsg msg) {
+        if (msg_list == null || !msg_list.remove(msg)) {
+            return false;
+        }
+        syncMsg_listSize();
+        return true;
+    }
+
+    private void syncMsg_listSize() {
+        this.msg_listSize = String.valueOf(msg_list == null ? 0 : msg_list.size());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String get_the_spinulate_deionize_godown() {
